Every successful login stores the password hash in preferences, whether it goes through the background login thread or the synchronous auto-login. Callers cannot turn this off. On a shared or borrowed device, a game or a "don't remember me" checkbox has no way to log in without leaving a reusable credential behind. Callers should be able to say, per login, that the password must not be remembered. The account name should still be saved, and no password left over from an earlier login should be paired with it. Existing calls must keep today's behaviour of remembering the password.

Today both login paths end the same way on success. LoginThread.run and startAutoLogin first set YJBaseInfo.gSessionObj. They then write "gaore_account" and "gaore_password" through ImageUtils.setSharePreferences. The password is stored as-is when it is 32 characters long and MD5-hashed otherwise. This write has no condition attached. The only inputs that shape the login are the account, the password and isInput, and isInput only chooses EncryptType.no or EncryptType.md5 for the request. So nothing a caller passes can keep the password out of storage.

That matters because the stored value is what a later session probably uses to prefill the dialog or to log in without asking. A caller that wants "log in this once" has no way to express it. The only workaround is to clear the preference afterwards from outside. That races with the background thread and means knowing the key name.

I want a per-call option, savePassword, that is true by default. When it is false, the account is still saved, because the dialog and the customer-service lookup read "gaore_account". The password is not saved. The existing signatures of startLoginThread, the LoginThread constructor and startAutoLogin stay exactly as they are and delegate with true. Current callers therefore keep remembering the password. The control center starts the login thread with four arguments, and that call is one of the ones that must not change.

Simply skipping the password write when the flag is false is not enough. Suppose "player0" logged in earlier with the password remembered, so the stored hash belongs to player0. If "player1" now logs in without remembering, and I only skip the write, the preferences hold account player1 with player0's hash. Anything that pairs the two stored values would then try player1 with the wrong password, or show it in the dialog. So when savePassword is false, I overwrite "gaore_password" with an empty string. getmLoginDialog already builds a dialog with an empty password, so an empty string is the existing meaning of "nothing remembered". Other readers of that key probably treat it the same way, but that still has to be checked wherever the stored password is read back.

I could instead add a global static setting, next to mHandler, that controls remembering. The class already has that pattern, but it is a poor fit. The login thread runs in the background, and a static flag set by one screen would leak into a login started by another. It would also have to be reset by hand, just like setmHandler(null) has to be called today. A parameter carried with each login request has none of those problems, so I thread it through the calls.

To keep the two paths from drifting, I move the write into one private helper, saveLoginCredentials(context, account, password, savePassword). It writes the account and then either the hashed password or the empty string. The 32-character rule and its comment move into the helper unchanged, so a remembered password is stored exactly as before. Both success branches call the helper where they used to write the preferences directly. MD5 stays in use inside the helper, so the imports are unchanged.

LoginThread gains a savePassword field. The old four-argument constructor calls a new five-argument one with true. The new constructor sets the same fields as before plus the flag, and keeps the comment about isInput choosing the encoding. LoginThread is a public inner class, so outside code might construct it directly. Keeping the old constructor means that code still compiles and behaves as today.

startLoginThread gets an overload that takes savePassword after isInput and builds the thread with the five-argument constructor. The old overload just forwards with true. The asynchronous contract is unchanged: the call returns at once, and the result still arrives through mHandler or the login-process listener with the same what and result codes. The flag changes only what is written to preferences, not what is reported.

startAutoLogin is handled the same way. The existing signature forwards to a new overload whose savePassword parameter sits right after isInput, before actionType and the callback. That matches the order in the thread constructor. The result codes posted through doGrRequestFinished are untouched: -95 still maps to 0, -97 to -5 and anything else to -100. The float view still starts on success. I leave alone the other differences between the two paths, such as which field the -2 check reads and the missing H5 flag and contact lookup in auto-login. They are not part of this option.

Edge cases. On a failed login, whether through the error branches or a null reply, neither path writes credentials today, and that stays so. A failed "don't remember" login therefore does not wipe a password remembered earlier; only a successful one does. A null password with savePassword true still fails the length check as it does now. With savePassword false, a null password is never read, because the helper does not touch it in that branch. The thread's cast of the context to Activity for the float view still comes after the credential write, so the ordering of side effects is preserved.

Here is a concrete case. Account "player1" logs in through the thread with password "abc123", isInput true, and the login succeeds. Today the preferences end up as account "player1" and password MD5("abc123"). After the change, the four-argument call gives the same result. The five-argument call with false leaves account "player1" and password "". In a second case, the stored password is already a 32-character digest from an earlier login and isInput is false. With savePassword true it is stored again unchanged, as now. With false it is replaced by "".

I also update the comments that describe the old behaviour. The class header says a successful login stores the session, so I extend it to say the account is saved and the password is saved unless the caller declines. The success-branch comments in both methods say the credentials are saved, and they now say the password is saved only when asked. The Javadoc of the new overloads explains what false does, including the clearing.

A test should pin down four things. With the default overloads, a successful login writes both keys exactly as today, including the 32-character passthrough. With false, a successful login writes the account and an empty password, even when a different hash was stored before. A failed login with either flag leaves both keys untouched. The codes sent to mHandler or to the listener, and the values posted to the callback, are identical for both flag values.

@@ -4,9 +4,10 @@
  * startLogoutThread, startChangePasswordThread and upLoadInfo run on background threads and report
  * through Handler messages or YJCallBackListener callbacks. The other request methods run on the
  * calling thread and hand their result to doGrRequestFinished, which delivers it on the main
- * looper. A successful login stores the LoginReturn in YJBaseInfo.gSessionObj. Later binding and
- * password calls read the session id from it, so they need a prior login or, for recovery, a
- * successful startFindPasswordCode.
+ * looper. A successful login stores the LoginReturn in YJBaseInfo.gSessionObj and saves the
+ * account; the password is saved too unless the caller asks not to remember it, in which case
+ * any stored password is cleared. Later binding and password calls read the session id from
+ * it, so they need a prior login or, for recovery, a successful startFindPasswordCode.
  */
 package com.selvora.gamesdk;
 
@@ -118,6 +119,8 @@
 		private String mPassword;
 		/** 标示当前字符是输入的还是记住的 **/
 		private boolean isInput;
+		/** Whether run() saves the password after a successful login **/
+		private boolean savePassword;
 
 		/**
 		 * LoginThread的构造器，把要登陆的账号密码传入
@@ -129,11 +132,21 @@
 		 */
 		public LoginThread(Context context, String mUMengAccount,
 				String mPassword, boolean isInput) {
+			this(context, mUMengAccount, mPassword, isInput, true);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but savePassword false keeps the password from
+		 * being saved after a successful login and clears any password saved before.
+		 */
+		public LoginThread(Context context, String mUMengAccount,
+				String mPassword, boolean isInput, boolean savePassword) {
 			this.mAccount = mUMengAccount;
 			this.mPassword = mPassword;
 			// When isInput is true, run() sends the password with plain encoding; otherwise it
 			// uses MD5 encoding.
 			this.isInput = isInput;
+			this.savePassword = savePassword;
 			mContext = context;
 		}
 
@@ -165,20 +178,15 @@
 				what = -99;
 			} else {
 				msg.obj = loginReturn;
-				// On success the session is published globally, the credentials are saved, the H5
-				// flag is set and contact addresses are fetched on this background thread. The
-				// float view is then started on the UI thread.
+				// On success the session is published globally, the account is saved, the password
+				// is saved or cleared according to savePassword, the H5 flag is set and contact
+				// addresses are fetched on this background thread. The float view is then started
+				// on the UI thread.
 				if (loginReturn.getRet() == 1) {// success.
 					YJBaseInfo.gSessionObj = loginReturn;
 					// save the account
 					what = -95;
-					ImageUtils.setSharePreferences(mContext, "gaore_account",
-							mAccount);
-					// A 32-character password is stored unchanged and any other length is
-					// MD5-hashed first, so a value that is already a 32-character hex digest is
-					// not hashed again.
-					ImageUtils.setSharePreferences(mContext,
-							"gaore_password", mPassword.length() == 32 ? mPassword : MD5.getMD5String(mPassword));
+					saveLoginCredentials(mContext, mAccount, mPassword, savePassword);
 					setH5AutoLoginStatus(mContext, true);
 					getKFAdress(mContext);
 					// The cast requires mContext to be an Activity; otherwise the exception ends
@@ -269,10 +277,20 @@
 	 */
 	public void startLoginThread(Context mContext, String mUMengAccount,
 			String mPassword, boolean isInput) {
+		startLoginThread(mContext, mUMengAccount, mPassword, isInput, true);
+	}
+
+	/**
+	 * Same as the four-argument startLoginThread, but savePassword false keeps the password from
+	 * being remembered after a successful login and clears any password remembered before. The
+	 * account is saved either way.
+	 */
+	public void startLoginThread(Context mContext, String mUMengAccount,
+			String mPassword, boolean isInput, boolean savePassword) {
 		// Returns at once; the outcome arrives later through mHandler or the login-process
 		// listener.
 		LoginThread loginThread = new LoginThread(mContext, mUMengAccount,
-				mPassword, isInput);
+				mPassword, isInput, savePassword);
 		loginThread.start();
 	}
 
@@ -390,6 +408,24 @@
 	}
 
 	/**
+	 * Saves the account after a successful login. With savePassword true the password is saved as
+	 * well; with false the stored password is cleared so that no earlier password stays paired
+	 * with this account.
+	 */
+	private void saveLoginCredentials(Context mContext, String account,
+			String password, boolean savePassword) {
+		ImageUtils.setSharePreferences(mContext, "gaore_account", account);
+		if (savePassword) {
+			// A 32-character password is stored unchanged and any other length is MD5-hashed
+			// first, so a value that is already a 32-character hex digest is not hashed again.
+			ImageUtils.setSharePreferences(mContext,
+					"gaore_password", password.length() == 32 ? password : MD5.getMD5String(password));
+		} else {
+			ImageUtils.setSharePreferences(mContext, "gaore_password", "");
+		}
+	}
+
+	/**
 	 * 开启悬浮窗
 	 */
 	private void startFloatViewService(final Activity context) {
@@ -405,9 +441,21 @@
 	/**
 	 * Counterpart of LoginThread that logs in on the calling thread and posts a result code to the
 	 * callback on the main looper. A null reply, which includes a thrown exception, gives -100.
+	 * A successful login remembers the password.
 	 */
 	public void startAutoLogin(final Context mContext, final String mUMengAccount,
 			final String mPassword, final boolean isInput,
+			final String actionType, final YJRequestCallback YJRequestCallback) {
+		startAutoLogin(mContext, mUMengAccount, mPassword, isInput, true, actionType, YJRequestCallback);
+	}
+
+	/**
+	 * Same as the other startAutoLogin, but savePassword false keeps the password from being
+	 * remembered after a successful login and clears any password remembered before. The result
+	 * codes posted to the callback do not depend on savePassword.
+	 */
+	public void startAutoLogin(final Context mContext, final String mUMengAccount,
+			final String mPassword, final boolean isInput, final boolean savePassword,
 			final String actionType, final YJRequestCallback YJRequestCallback) {
 		LoginReturn loginReturn = null;
 		int what = 0;
@@ -429,16 +477,13 @@
 		if (loginReturn == null) {
 			doGrRequestFinished(actionType, -100, YJRequestCallback, getMainLoopHandler());
 		} else {
-			// Success saves the account and password as LoginThread does and starts the float
-			// view.
+			// Success saves the account, and saves or clears the password according to
+			// savePassword, as LoginThread does, and starts the float view.
 			if (loginReturn.getRet() == 1) {// success.
 				YJBaseInfo.gSessionObj = loginReturn;
 				// save the account
 				what = -95;
-				ImageUtils.setSharePreferences(mContext,
-						"gaore_account", mUMengAccount);
-				ImageUtils.setSharePreferences(mContext,
-						"gaore_password", mPassword.length() == 32 ? mPassword : MD5.getMD5String(mPassword));
+				saveLoginCredentials(mContext, mUMengAccount, mPassword, savePassword);
 				startFloatViewService((Activity) mContext);
 			} else if (loginReturn.getError() == -5) {
 				what = -97;
